Editing the current clip can go wrong in several ways. After the clipboard empties, the Edit button may stay enabled and open the "no clipboard content" placeholder as if it were a real clip. Applying an edit sends the text even when it is blank or unchanged, which creates useless history entries. If a new clip arrives while the dialog is open, the edit is attached to the newer entry. Only real, changed edits of the clip the dialog opened with should be applied, and Apply should say so while the user types.

The edit flow is split between the header and the edit dialog. showClipboardContent fills the header from the bundle and remembers bundle.content in clipContent. The edit dialog later passes that field to the presenter's insertClipContent together with the typed text. The edit button's click listener lives in another class and reads clipboardText.getText() to seed the dialog, so whatever the header shows is what gets edited.

The first gap is in the empty branch of showClipboardContent. It nulls clipContent, shows the placeholder from text_no_clipboard_content in gray and disables clearButton. It never touches editButton. The comment there even says the button keeps whatever state it had. Once a clip has been shown, the button was enabled in the other branch. If the clipboard then empties, the button stays enabled. Tapping it opens the dialog with the placeholder string as its text, and Apply calls insertClipContent(null, placeholderText).

The second gap is in the positive button of EditClipDialogFragment. It reads the EditText at click time and unconditionally calls activity.getPresenter().insertClipContent(activity.clipContent, updatedClipContent). Say the header shows "hello" and the user taps Edit, then Apply without typing. Today the presenter receives the entry plus "hello", a no-op edit that probably records a duplicate. If the user clears the field or leaves only spaces, the presenter receives "" or "   ".

The third gap is timing. The dialog pairs the typed text with activity.clipContent as it is at click time, not as it was when the dialog opened. The presenter is subscribed to events from onStart, so showClipboardContent can run while the dialog is open and replace clipContent with a newer entry. The edited text, based on the old clip, would then be handed back against the wrong entry.

I want one rule for when an edit counts, used in two places: live on the Apply button, and again at click time. The rule is that the edited text is not blank and differs from the text the dialog opened with. I put it in a static isMeaningfulEdit(originalText, editedText) on the activity. It uses TextUtils.getTrimmedLength so whitespace-only text counts as blank. It then compares with equals. The text actually sent stays exactly what the user typed, untrimmed, as the existing comment promises. Trimming is only for deciding whether the text is blank.

For the timing problem, the dialog needs to know whether the header still shows its text. The dialog already stores the text it opened with in its arguments under "current_clip_content". The activity does not keep the label as a string, though. I add a clipLabel field set alongside clipContent: bundle.label.toString() in the filled branch and null in the empty branch. A canApplyEdit(originalText) method then requires clipContent to be non-null and TextUtils.equals(clipLabel, originalText). TextUtils.equals handles a null clipLabel, so a cleared clipboard also fails the check. I considered copying the ClipContent itself into the fragment arguments instead. Nothing here shows that the model is Parcelable, and comparing the label is enough to tell whether the header has moved on. So the label comparison is the safer choice.

The empty branch gets editButton.setEnabled(false) next to clearButton.setEnabled(false), and its comment is corrected. That closes the placeholder path at its source: the click listener can no longer read the placeholder because the button cannot be pressed. The canApplyEdit check still covers a dialog that was already open when the clipboard emptied.

On the Apply button, the click handler becomes a guarded call. It sends only if isMeaningfulEdit and activity.canApplyEdit both hold. In every case it still calls onHostChanged as before, so the dialog closes the same way whether or not anything was sent. A silently skipped edit is not ideal. But no existing string resource fits a "nothing changed" message, and where the dialog is an AlertDialog, Apply is already disabled while the typed text matches the text the dialog opened with. I accept the silent skip for the unchanged and stale cases and document it in the dialog's Javadoc.

For live feedback I want Apply disabled while the text would not be sent. builder.create() is declared to return a plain Dialog. Whether the library builds a platform AlertDialog is probably true but is not something I can rely on. So I only wire the live behaviour when the dialog is an instance of android.app.AlertDialog, and the click-time check remains the real gate in either case. The positive button exists only once the dialog is shown. An OnShowListener sets the initial state, and a TextWatcher on the EditText updates it on every change. Both go through a small static updateApplyButton that tolerates a null button.

I attach the watcher after editText.setText(currentClipContent), so the initial fill does not fire it. On re-creation the framework restores the typed text after onCreateDialog, which fires the watcher. That may happen before the buttons exist, and the null check covers it. The OnShowListener then sets the correct state anyway. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one in onCreateDialog does not interfere.

Some things stay as they are. newInstance keeps its signature and argument key, because the edit click listener creates the dialog through it. The cancel button still calls onHostChanged. clipContent remains a public field with the same meaning. EditContentClickListener still reads clipboardText, which is unchanged. The file's header comment mentions clipContent's role, so I extend it to mention clipLabel and the edit conditions. The field Javadoc on clipContent gets the same qualification.

Consider the header showing "hello". The user opens Edit, changes the text to "hello world" and applies. Both now and after the change, the presenter gets (entry, "hello world"). If the user instead leaves "hello", or changes it to "  ", today the presenter gets (entry, "hello") or (entry, "  "). With the new lines nothing is sent, and where the dialog is an AlertDialog, Apply is greyed out. Now suppose the dialog opens on "hello" and the presenter then pushes "bye" before Apply. Today (byeEntry, "hello world") is sent. Now canApplyEdit("hello") fails, because clipLabel is "bye", and nothing is sent.

A test should pin down isMeaningfulEdit for null, empty, whitespace-only, unchanged and changed text. It should also cover canApplyEdit in three states: after an empty bundle (false for any text), after a bundle labelled "hello" (true only for "hello"), and after a second bundle with a different label. It should also check that editButton ends disabled after an empty bundle that follows a filled one.

@@ -3,19 +3,23 @@
  * presenter through listener objects and two dialog fragments. The presenter is subscribed to
  * events in onStart and unsubscribed in onDestroy. It pushes results back through the view
  * callbacks showClipboardContent, showClearingDialog and showClearSuccess. clipContent keeps the
- * entry behind the shown text so the edit dialog can hand it back to the presenter. An ad loaded
- * at creation can take the first back press.
+ * entry behind the shown text, and clipLabel the text itself, so the edit dialog can hand the entry
+ * back to the presenter only while the header still shows the text it was opened with, and only
+ * for a non-blank, changed edit. An ad loaded at creation can take the first back press.
  */
 package com.jalmetix.boost.clipboardmanager.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,9 +80,17 @@
     public LinearLayout enableLayout;
     /**
      * Entry behind the clipboard text shown in the header, or null when there is none. The edit
-     * dialog passes it to the presenter together with the edited text.
+     * dialog passes it to the presenter together with the edited text, but only while the header
+     * still shows the text the dialog was opened with.
      */
     public ClipContent clipContent;
+
+    /**
+     * Text shown in the header for clipContent, or null when there is no current clip. The edit
+     * dialog compares it with the text it was opened with to tell whether clipContent still
+     * belongs to that text.
+     */
+    public String clipLabel;
 
     /**
      * Set by showClearingDialog and read by showClearSuccess. showClearSuccess therefore needs
@@ -186,6 +198,26 @@
     public Context getContext() {
         // Satisfies ClipboardView's getContext with the activity itself.
         return this;
+    }
+
+    /**
+     * Tells whether an edit started from originalText can still be applied: there must be a
+     * current clip and the header must still show originalText. Otherwise clipContent belongs to
+     * some other text and the edit would be attached to the wrong entry.
+     */
+    public boolean canApplyEdit(String originalText) {
+        return clipContent != null && TextUtils.equals(clipLabel, originalText);
+    }
+
+    /**
+     * Tells whether editedText is worth sending: it is not blank (only whitespace counts as blank)
+     * and differs from originalText. The text itself is sent untrimmed.
+     */
+    public static boolean isMeaningfulEdit(String originalText, String editedText) {
+        if (editedText == null || TextUtils.getTrimmedLength(editedText) == 0) {
+            return false;
+        }
+        return !editedText.equals(originalText);
     }
 
     // Listener for adapter item actions.
@@ -260,16 +292,20 @@
     @Override
     public void showClipboardContent(ClipContentBundle bundle) {
         // A null or empty label means there is no current clip: the header shows placeholder text
-        // in gray and clearing is disabled. editButton is only enabled in the other branch, so
-        // here it keeps whatever state it had.
+        // in gray, and clearing and editing are disabled so the placeholder is never offered for
+        // editing.
         if (TextUtils.isEmpty(bundle.label)) {
             this.clipContent = null;
+            this.clipLabel = null;
             clipboardText.setText(getString(StringResources.text_no_clipboard_content));
             clipboardText.setTextColor(ContextCompat.getColor(this, ColorRes.th_text_gray));
             clearButton.setEnabled(false);
+            editButton.setEnabled(false);
         } else {
-            // Remembers the entry so EditClipDialogFragment can send it back with the edited text.
+            // Remembers the entry and its text so EditClipDialogFragment can send the entry back
+            // with the edited text while the header still shows the text it was opened with.
             this.clipContent = bundle.content;
+            this.clipLabel = bundle.label.toString();
             clipboardText.setText(bundle.label);
             clipboardText.setTextColor(ContextCompat.getColor(this, ColorRes.text_title));
             clearButton.setEnabled(true);
@@ -297,7 +333,10 @@
 
     /**
      * Dialog holding an editable copy of the current clip text. Apply sends the edited text, along
-     * with the host activity's clipContent, to the presenter's insertClipContent.
+     * with the host activity's clipContent, to the presenter's insertClipContent, but only when the
+     * text is not blank, differs from the text the dialog opened with, and the header still shows
+     * that text; otherwise the dialog just closes. Where the built dialog exposes its buttons,
+     * Apply is also disabled while the typed text is blank or unchanged.
      */
     public static class EditClipDialogFragment extends AlertDialogFragment<ClipboardManagerActivity> {
 
@@ -312,7 +351,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String currentClipContent = getArguments().getString("current_clip_content");
+            final String currentClipContent = getArguments().getString("current_clip_content");
 
             View view = View.inflate(this.getContext(), LayoutRes.dialog_edit_current_clip_content, null);
             final EditText editText = view.findViewById(IdRes.et_clip_content);
@@ -332,14 +371,53 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ClipboardManagerActivity activity = (ClipboardManagerActivity) EditClipDialogFragment.this.getHostActivity();
                     // The text is read at click time, so whatever the user typed into the dialog
-                    // is what gets sent.
+                    // is what gets sent, provided it is a real change of the clip still shown.
                     String updatedClipContent = editText.getText().toString();
-                    activity.getPresenter().insertClipContent(activity.clipContent, updatedClipContent);
+                    if (isMeaningfulEdit(currentClipContent, updatedClipContent)
+                            && activity.canApplyEdit(currentClipContent)) {
+                        activity.getPresenter().insertClipContent(activity.clipContent, updatedClipContent);
+                    }
                     EditClipDialogFragment.this.onHostChanged(EditClipDialogFragment.this.getHostActivity());
                 }
             });
 
-            return builder.create();
+            final Dialog dialog = builder.create();
+            if (dialog instanceof AlertDialog) {
+                // Apply follows the text as it is typed. The button exists only once the dialog
+                // is shown, so the initial state is set on show.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updateApplyButton((AlertDialog) dialog, currentClipContent, editText);
+                    }
+                });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateApplyButton((AlertDialog) dialog, currentClipContent, editText);
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        /**
+         * Enables Apply only while the typed text would be sent. Does nothing before the dialog
+         * has created its buttons.
+         */
+        public static void updateApplyButton(AlertDialog dialog, String originalText, EditText editText) {
+            Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (applyButton != null) {
+                applyButton.setEnabled(isMeaningfulEdit(originalText, editText.getText().toString()));
+            }
         }
     }
 
